The channel grid can drop the marked channel and append a channel at the end, but it cannot put a channel in another cell. A user who wants to reorder channels, for example by dragging one over another, has no way to do it through the adapter. An owner could edit the public list directly, but then the blanked mark stays on the old index and ends up on the wrong channel. The adapter should be able to move an entry from one cell to another. The mark should stay on the same entry, the grid should redraw, and the owner should learn of each move so it can keep the new order.

Today the adapter changes its list in only two ways. `addItem` appends an entry at the end and redraws. `removeSelectedItem` drops the entry at `selectedPosition`, resets the mark to -1 and redraws. Nothing relocates an entry. Positions are what every rule in `getView` works on: the title comes from `getItem(position)`, the last cell is blanked when `showLastItem` is false, and the cell whose index equals `selectedPosition` is blanked too. Because of that, any reordering done outside the adapter leaves the index-based mark pointing at whatever entry happens to land on that index.

The field comment on `selectedPosition` says the mark is the position to delete, but the mark is really a blank placeholder cell. That suits a drag gesture well: the picked-up channel shows as an empty slot, and as the finger moves the empty slot should travel with it. For that to work, the adapter has to move the entry and move the mark with it in one step. The owner can't do it well from outside. `entities` is public, so a caller could call `remove` and `add` itself, then work out the shifted mark and call `setSelectedPosition`. That would duplicate the shifting rule in every owner.

I will add `moveItem(fromPosition, toPosition)`. When both positions are valid indices, it removes the entry at `fromPosition` and inserts it at `toPosition`. After the removal the list is one shorter, so inserting at `toPosition` is always legal when `toPosition` was below the old size, and the entry ends exactly at `toPosition` in either direction. The entries between the two positions slide by one toward the gap. On top of that I add `moveSelectedItem(toPosition)`, a short form that moves the marked entry, which is the drag case.

The mark has to follow its entry. The rule goes into a small static helper, `shiftedPosition`, because it is pure arithmetic and worth testing on its own. If the mark is on `fromPosition`, it becomes `toPosition`. When moving forward (from below to), marks strictly after `fromPosition` and up to and including `toPosition` drop by one. When moving backward, marks from `toPosition` up to but not including `fromPosition` rise by one. Any other mark stays put. A mark of -1 is never equal to a valid `fromPosition` and never falls inside a range that starts at zero or above, so "no mark" survives every move. A stale mark at or past the end also lies outside every range and stays unchanged. `removeSelectedItem` already treats such marks as something to log and leave alone, so keeping them unchanged matches that.

Take a list of A, B, C, D with the mark at 1, on B. Today there is no call that turns this into A, C, D, B. The nearest is `removeSelectedItem` followed by `addItem(B)`, and that clears the mark. With `moveItem(1, 3)` the list becomes A, C, D, B and the mark becomes 3, so B is still the blank cell. With the same list and the mark at 2, on C, `moveItem(0, 2)` gives B, C, A, D. C slid from 2 to 1 and the mark goes to 1 with it. With the mark at 1, `moveItem(3, 0)` gives D, A, B, C and the mark moves up to 2, still on B.

Invalid input should not throw. `moveItem` checks both positions against the list through a private `isValidPosition` helper, which also handles a null list, and returns false without touching anything. That makes `moveSelectedItem` safe with no mark: -1 fails the check and the call returns false. I chose a boolean result over an exception so a drag handler can call it on every hover and ignore cells that don't exist. I did not reuse `removeSelectedItem`'s style of catching and logging, because an out-of-range hover is not an error worth a stack trace. Moving an entry onto its own cell returns true but changes nothing and does not redraw.

The owner, probably the grid manager that holds several of these adapters, needs to hear about moves so it can save the new channel order. I add a small nested `OnItemMovedListener` interface with `onItemMoved(fromPosition, toPosition)`, a private field for it, and `setOnItemMovedListener`. The listener is called after the list and mark are updated and after `notifyDataSetChanged`, so it sees the final state. It is not called for a no-op or a rejected move. The field starts as null, so owners that never register one see no difference.

I leave `showLastItem` alone. It blanks whatever entry sits at the last index, and a move can put a different entry there. That is the same position-based behaviour the flag has today with `addItem`, and changing it would alter what existing owners get. I also leave `getView`, `addItem`, `removeSelectedItem` and the public fields unchanged. The two fields the manager holds are plain `ChannelAdapter` references, and every call they make today compiles and behaves as before.

Some comments need updating. The header comment gains a sentence about moving entries and the mark following its entry. The Javadoc on `selectedPosition` gains a note that moves keep the mark on the same entry and that moving the marked entry does nothing while the mark is -1. The Chinese trailing comment on the field stays as it is.

I considered a swap of two entries instead of a move. A swap gives the wrong feel in a grid: dragging the first cell over the fourth should slide the middle two back, not jump the fourth cell to the front. A remove-and-insert also matches how the owner would likely persist an ordered list. I also considered `Collections.rotate` on a sublist, which does the same job. Remove and add are already the list operations this class uses, and they read more plainly.

A test should pin `shiftedPosition` for all of these cases: a mark equal to `fromPosition`, a mark inside a forward range and inside a backward range, marks just outside each range, -1, and a mark past the end. On the adapter it should check that `moveItem(1, 3)` on four entries gives the order A, C, D, B with the mark at 3. It should check that out-of-range or negative positions return false and leave the list and mark alone, that `moveSelectedItem` returns false with no mark, and that the listener fires once with the given positions on a real move and never on a same-cell or rejected move.

@@ -3,6 +3,9 @@
  * its title. Two settings blank a cell's text while keeping its entry: selectedPosition marks one
  * cell, and showLastItem set to false blanks the final one. removeSelectedItem then drops the
  * marked entry and clears the mark, and addItem appends an entry; both redraw the grid.
+ * moveItem takes an entry from one cell to another, sliding the entries between by one cell, and
+ * the mark stays on the entry it was on; moveSelectedItem does the same for the marked entry.
+ * Both redraw the grid and tell an optional listener about the move.
  */
 package app.web.channel.adapter;
 
@@ -24,11 +27,22 @@
     public TextView itemTextView;                  //频道内容
     /**
      * -1 means no cell is marked, because no position ever equals it, so getView blanks nothing
-     * for it.
+     * for it. moveItem keeps the mark on the same entry, and moveSelectedItem does nothing while
+     * the mark is -1.
      */
     public int selectedPosition = -1;                  //要删除的position
 
     public boolean showLastItem = true;
+
+    /**
+     * Told after an entry changes cell through moveItem, so the owner can keep the new order.
+     * Not told when a move is rejected or leaves the entry in its own cell.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    private OnItemMovedListener onItemMovedListener;
 
     public ChannelAdapter(Context context, List<ColumnWebEntity> list) {
         this.context = context;
@@ -43,6 +57,36 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at fromPosition out and puts it at toPosition; the entries in between slide
+     * one cell toward the gap. Returns false and changes nothing if either position is outside the
+     * list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        ColumnWebEntity entity = entities.remove(fromPosition);
+        entities.add(toPosition, entity);
+        selectedPosition = shiftedPosition(selectedPosition, fromPosition, toPosition);
+        notifyDataSetChanged();
+        if (onItemMovedListener != null) {
+            onItemMovedListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the marked entry to toPosition, and the mark with it. Returns false when no valid cell
+     * is marked or toPosition is outside the list.
+     */
+    public boolean moveSelectedItem(int toPosition) {
+        return moveItem(this.selectedPosition, toPosition);
     }
 
     @Override
@@ -62,6 +106,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return entities != null && position >= 0 && position < entities.size();
     }
 
     @Override
@@ -91,6 +139,10 @@
         showLastItem = show;
     }
 
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        onItemMovedListener = listener;
+    }
+
     public void removeSelectedItem() {
         try {
             // The int argument selects List.remove(int), so the entry at that index goes. With the
@@ -103,4 +155,21 @@
             Log.printErrStackTrace("OtherAdapter", e, null, null);
         }
     }
+
+    /**
+     * Where an entry at position ends up after the entry at fromPosition moves to toPosition.
+     * Positions outside the moved range, such as -1, stay as they are.
+     */
+    private static int shiftedPosition(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
 }
